CheckItem records a path and a size, but once an item exists nothing outside the class can read either value back, and there is no way to tie an item to the file it describes. Code that gathers items has to assemble the path and length itself, and code that later wants to know whether a recorded file has disappeared or changed size has nothing to ask. The item should be buildable from a file on disk, expose its values, report whether the file is now missing, unchanged or resized, and let a list of items report its combined size.

CheckItem today is a small carrier with two private final fields, path and size. The public constructor takes the size first and the path second, passes the path to k.f together with its name, and stores both. Besides that there is the mask-checking deserialization constructor, toString, hashCode, equals, the nested $serializer and a Companion that only hands out the serializer. Nothing in the class returns path or size. Short of serializing the item, the only way to see them from outside is the string built by toString, which no caller should parse.

That is a real gap for a class whose whole job is to describe a file for a space check. CheckRequest holds a List of these items and serializes them through CheckItem.$serializer, so items are clearly produced somewhere from files and sent off together. Whoever produces them has to remember the parameter order (size before path), decide on their own whether to use the raw or the absolute path, and call length on the file themselves. Whoever needs to know later whether the file still matches has no accessor to compare against.

I want the class itself to own the link to the file system. That means accessors for both fields, a way to turn the stored path back into a java.io.File, a comparison of the recorded size with what is on disk now, a way to bring an item up to date, a factory that builds an item from a file, and a sum over a list of items, since the list is how items travel.

The accessors are getPath and getSize, plain final getters returning the fields. I place them right after the public constructor, ahead of write$Self, so the public surface reads in one run. They are named the way a Kotlin property would surface in Java, which is the shape any caller would already expect.

For the comparison, a boolean alone would blur two cases that mean different things to a space saver: a file that is gone and a file that grew or shrank. So I add a nested enum State with MISSING, UNCHANGED and CHANGED, and a method checkOnDisk that resolves getFile and decides. I use File.isFile as the gate rather than exists, because a directory sitting at the recorded path has no length worth comparing; File.length on a directory returns an unspecified value, and for a missing path it returns 0, which would wrongly match an item recorded with size 0. With isFile first, a missing path or a directory is MISSING, and only then is file.length compared with size using !=, so equality gives UNCHANGED and any difference gives CHANGED. isUpToDate is the short form for callers that only care about the unchanged case.

To make this concrete: take an item built as new CheckItem(5, "a"). Today nothing can be asked of it beyond equals, hashCode and toString, the last of which yields "CheckItem(path=a, size=5)". With the new lines, if a regular file "a" of length 5 exists relative to the working directory, checkOnDisk returns UNCHANGED, isUpToDate is true and refreshed returns the same instance. If that file has grown to 7 bytes, checkOnDisk returns CHANGED and refreshed returns a new item equal to new CheckItem(7, "a"). If "a" has been deleted, checkOnDisk returns MISSING and refreshed returns null. If "a" is a directory, the answer is MISSING as well.

refreshed deserves a word. I return this when the length is the same, so callers that rebuild a list after a rescan keep identity for untouched items and allocate no new item for them. When the length differs I build a fresh item through the public constructor with the current length and the unchanged path, so the path keeps going through k.f exactly as it does today. Returning null for a missing file, instead of throwing, lets a caller filter a list in one pass; throwing would force try blocks around what is a normal outcome of a scan.

There is a narrow window between isFile and length in both checkOnDisk and refreshed where the file could vanish. In that case length returns 0 and an item whose recorded size is not 0 is reported as CHANGED or refreshed to size 0. I accept that; the next check sees MISSING, and guarding it fully would need file locking that this class has no business doing.

The factory lives in the Companion as fromFile, next to serializer, because that is where class-level entry points already sit and how a Kotlin caller would reach it. It passes the argument to k.f under the name "file", the same way the constructor and the serializer methods treat their parameters, then rejects anything that is not a regular file with an IllegalArgumentException naming file.getPath. I choose the absolute path for the stored value so that two items made from the same file, one through a relative path and one through that path's absolute form, carry the same path and therefore compare equal under the existing equals, which checks path with k.a and size with !=. The alternative, storing file.getPath as given, would leave equality at the mercy of how the caller spelled the path.

totalSize in the Companion sums item.size over a List. I use Math.addExact so a total that does not fit in a long raises ArithmeticException instead of silently wrapping into a negative number, which for a space figure would be worse than a failure. An empty list gives 0. It also passes the list to k.f under "items" like the other entry points.

Nothing about the serialized form moves. write$Self still writes path at index 0 and size at index 1, deserialize still sets bits 1 and 2 and hands size, path and the mask to the three-argument constructor, the descriptor still declares the same two elements, and childSerializers is untouched, so CheckRequest's $childSerializers built from CheckItem.$serializer.INSTANCE keeps working and whatever the server receives is byte for byte the same. The public two-argument constructor keeps its order and behaviour, and its comment stays true, since size is still stored without any check. The file header comment gains a sentence about the new disk-related behaviour, and the new code needs imports for java.io.File and java.util.List.

I considered adding a check against negative sizes in both constructors, since checkOnDisk would never say UNCHANGED for such an item. That would change what the existing constructors accept, including what deserialization lets through, and so could reject data the program sends or stores today. The comparison handles a negative size correctly anyway: a file length is never negative, so the answer is CHANGED, which is honest.

Tests should pin down the getters returning constructor values; fromFile on a temporary file giving its absolute path and length, and throwing for a directory and a missing path; checkOnDisk returning UNCHANGED, CHANGED after appending a byte, and MISSING after deletion and for a directory; an item recorded with size 0 reporting MISSING rather than UNCHANGED when its file is gone; refreshed returning the same instance when unchanged, a new item with the new size when changed, and null when missing; totalSize giving 0 for an empty list, the plain sum for a few items, and ArithmeticException for two items of Long.MAX_VALUE. A round trip through $serializer should still produce an item equal to the original.

@@ -2,7 +2,9 @@
  * Holds a required path string and a long size, serialized through the nested $serializer.
  * Serialization calls write$Self, which emits both fields without any condition. Deserialization
  * collects the fields into a two-bit mask, and the three-argument constructor checks that mask
- * before accepting the values. Equality and hashing use both fields.
+ * before accepting the values. Equality and hashing use both fields. Besides the serialized form,
+ * an item can be built from a file on disk and later compared with that file to tell whether it is
+ * missing, unchanged or changed in size.
  */
 package com.belnefen.movie.spacesaver;
 
@@ -14,6 +16,9 @@
 import W6.S_2;
 import W6.c0_2;
 import W6.y_2;
+
+import java.io.File;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,20 @@
         k.f(path, "path");
         this.path = path;
         this.size = size;
+    }
+    
+    /**
+     * The path exactly as it was given or read, not resolved against any directory.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+    
+    /**
+     * The size in bytes recorded for path.
+     */
+    public final long getSize() {
+        return this.size;
     }
     
     /**
@@ -62,6 +81,49 @@
         this.size = size;
     }
     
+    /**
+     * The file this item points at, resolved the way File resolves a relative path.
+     */
+    public final File getFile() {
+        return new File(this.path);
+    }
+    
+    /**
+     * Compares the recorded size with the file currently at path. A path that does not exist or
+     * that names a directory counts as missing; otherwise the item is unchanged only when the
+     * length on disk equals size exactly.
+     */
+    public final State checkOnDisk() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return State.MISSING;
+        }
+        if (file.length() != this.size) {
+            return State.CHANGED;
+        }
+        return State.UNCHANGED;
+    }
+    
+    public final boolean isUpToDate() {
+        return checkOnDisk() == State.UNCHANGED;
+    }
+    
+    /**
+     * Returns this item when the file still has the recorded size, an item with the same path and
+     * the current length when the size differs, or null when no regular file is left at path.
+     */
+    public final CheckItem refreshed() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        long current = file.length();
+        if (current == this.size) {
+            return this;
+        }
+        return new CheckItem(current, this.path);
+    }
+    
     @Override
     public final String toString() {
         return "CheckItem(path=" + this.path + ", size=" + this.size + ')';
@@ -91,6 +153,18 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Outcome of comparing an item with the file system.
+     */
+    public enum State {
+        // Nothing regular exists at path.
+        MISSING,
+        // A regular file exists and its length equals size.
+        UNCHANGED,
+        // A regular file exists but its length differs from size.
+        CHANGED
     }
     
     @k6.c_2
@@ -179,5 +253,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Builds an item from a regular file, using its absolute path and current length. Anything
+         * that is not a regular file is rejected, since a directory or a missing path has no size
+         * worth recording.
+         */
+        public final CheckItem fromFile(File file) {
+            k.f(file, "file");
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+            }
+            return new CheckItem(file.length(), file.getAbsolutePath());
+        }
+        
+        /**
+         * Sums the recorded sizes of items, failing instead of wrapping around if the total does not
+         * fit in a long. An empty list gives 0.
+         */
+        public final long totalSize(List<CheckItem> items) {
+            k.f(items, "items");
+            long total = 0L;
+            for (CheckItem item : items) {
+                total = Math.addExact(total, item.size);
+            }
+            return total;
+        }
     }
 }
